When a charm entry is built with bad data, the failure says too little. A null title or description only names the parameter. It does not say which charm it belongs to, or whether it came from building or copying. An icon of 0 is accepted silently, so the charm would show no image. The defaults-aware copy helper also fails badly: a missing source model gives a bare null-pointer failure, and unknown mask bits are ignored. Bad entries should fail at once with messages that say what is wrong and where.

Today the constructor and `copy` both guard their two strings with `Intrinsics.checkNotNullParameter(title, "title")` and the matching call for `desc`. That helper probably throws a null-pointer exception whose text names only the parameter and the method. Charm entries are created in bulk: the shared list of charms is built from several `new CharmItemModel(...)` calls in one expression. So a null in one of them gives a message that does not say which entry broke. The icon, the one value that tells the entries apart, is not part of the message.

The icon has no check at all. It is an `int`, and the alias `getIconRes` shows it is meant to be a resource id. An id of 0 never names a resource, so an entry built with 0 would show without its image, and nothing would fail until someone noticed the empty slot. This is the most likely slip when a new charm is added and the resource id is mistyped. It belongs at construction, where the value comes in.

`copyWithDefaults` has two gaps of its own. It dereferences `charmItemModel` without checking it, so a null source gives a plain null-pointer failure with no text. It also reads only bits 1, 2 and 4 of `mask` and silently ignores any other bit. A caller passing 8, perhaps thinking of a fourth field, gets a full replacement of all three fields with no warning. The doc comment spells out the meaning of the three bits, so rejecting the others matches what the method already promises.

I want one place that builds these messages, so that constructor and copy word them the same way. I plan two private static helpers at the end of the class. `requireText` throws a `NullPointerException` whose text names the class, the operation, the field and the icon. `requireIcon` throws an `IllegalArgumentException` when the icon is 0. The constructor passes the operation name "constructor", and `copy` passes "copy". I keep `NullPointerException` for null strings because that is probably what the Intrinsics call throws today, so any caller catching it keeps working. I choose `IllegalArgumentException` for the icon because the value is present but not usable.

I considered a simpler route: drop the checks from `copy` and let it rely on the constructor it calls. That would work, but the message would then say "constructor" when the caller used `copy`, which is the kind of misdirection this task removes. The double check on the copy path costs three branches and is worth the clearer wording. I also considered rejecting blank titles or descriptions, but nothing in the class says an empty description is wrong. The `hashCode` comment even works through a model with two empty strings, so I leave blank text alone.

Order matters when several arguments are bad at once. I check the strings first and the icon after, in both constructor and `copy`. A null title therefore still fails as a null-pointer exception before anything else, as it does today, and the icon check adds a new failure only for inputs that used to pass. `Intrinsics` stays imported because `equals` still uses `areEqual`.

Two examples. `new CharmItemModel(3, null, "x")` today fails from `checkNotNullParameter` with a generic message about the `title` parameter. After the change it fails with "CharmItemModel.constructor: title must not be null (icon=3)". `new CharmItemModel(0, "Luck", "Brings luck")` is accepted today. After the change it throws `IllegalArgumentException` with "CharmItemModel.constructor: icon must be a resource id, got 0".

For `copyWithDefaults(model, 7, "a", "b", 8, null)`, the current code sees none of bits 1, 2 or 4 set, so every field is replaced and the result is a model with icon 7, "a" and "b". After the change it throws "CharmItemModel.copyWithDefaults: unknown mask bits 0x8 in mask 8; only bits 1, 2 and 4 are defined". Negative masks are also caught, since `mask & ~7` is nonzero for them. A null source now gives "CharmItemModel.copyWithDefaults: source model must not be null" instead of an empty failure. Masks 0 through 7 behave exactly as before, including the documented mask 5 that replaces only the title.

Two comments need updating. The header says both strings are null-checked on construction and in copy. It should also say the icon must be nonzero and that failures name the field and the icon. The doc comment on `copyWithDefaults` should state the two new failures. The existing charm list probably uses real resource ids and non-null strings, so it keeps loading as before, but that is worth confirming once.

Tests should check the exact message text and exception type for each case: null title and null desc through both constructor and `copy`, icon 0 through both, a null source and masks 8 and -1 through `copyWithDefaults`, and that masks 0 to 7 still give the same results as now. A test building every shipped charm would catch a zero icon in the real list early.

@@ -1,6 +1,7 @@
 /*
  * Immutable display entry pairing an integer icon with a title and a description. Both strings are
- * null-checked on construction and in copy. equals, hashCode and toString cover all three fields,
+ * null-checked on construction and in copy, and the icon must be a nonzero resource id; failures
+ * name the operation, the field and the icon. equals, hashCode and toString cover all three fields,
  * and the getters come in two names for each field.
  */
 package app.charm;
@@ -25,8 +26,9 @@
     public final String desc;
 
     public CharmItemModel(int icon, @NotNull String title, @NotNull String desc) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(desc, "desc");
+        requireText(title, "title", "constructor", icon);
+        requireText(desc, "desc", "constructor", icon);
+        requireIcon(icon, "constructor");
         this.icon = icon;
         this.title = title;
         this.desc = desc;
@@ -34,9 +36,17 @@
 
     /**
      * A set bit keeps the existing value: bit 1 for icon, 2 for title, 4 for desc. Mask 5 replaces
-     * only the title. The Object parameter is ignored.
+     * only the title. The Object parameter is ignored. A null source model throws
+     * NullPointerException, and any mask bit other than 1, 2 or 4 throws IllegalArgumentException.
      */
     public static CharmItemModel copyWithDefaults(CharmItemModel charmItemModel, int icon, String title, String desc, int mask, Object obj) {
+        if (charmItemModel == null) {
+            throw new NullPointerException("CharmItemModel.copyWithDefaults: source model must not be null");
+        }
+        int unknownBits = mask & ~7;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CharmItemModel.copyWithDefaults: unknown mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask + "; only bits 1, 2 and 4 are defined");
+        }
         return charmItemModel.copy((mask & 1) != 0 ? charmItemModel.icon : icon, (mask & 2) != 0 ? charmItemModel.title : title, (mask & 4) != 0 ? charmItemModel.desc : desc);
     }
 
@@ -56,8 +66,9 @@
 
     @NotNull
     public final CharmItemModel copy(int icon, @NotNull String title, @NotNull String desc) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(desc, "desc");
+        requireText(title, "title", "copy", icon);
+        requireText(desc, "desc", "copy", icon);
+        requireIcon(icon, "copy");
         return new CharmItemModel(icon, title, desc);
     }
 
@@ -112,4 +123,23 @@
     public final int getIconRes() {
         return this.icon;
     }
+
+    /**
+     * Rejects a null text field with a message naming the operation, the field and the icon of the
+     * entry, so a bad entry in a list of charms can be traced back to where it was built.
+     */
+    private static void requireText(@Nullable String value, String field, String operation, int icon) {
+        if (value == null) {
+            throw new NullPointerException("CharmItemModel." + operation + ": " + field + " must not be null (icon=" + icon + ")");
+        }
+    }
+
+    /**
+     * Rejects an icon of 0, which never names a resource and would leave the charm without an image.
+     */
+    private static void requireIcon(int icon, String operation) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("CharmItemModel." + operation + ": icon must be a resource id, got 0");
+        }
+    }
 }
